The saponification record stores two matching groups of five readings plus a result, result value, error value and judgement, but it cannot answer anything about them. If a reading is cleared, the old outcome stays and nothing shows that it no longer rests on a full set.

The record should say which readings of each group are missing, how far the two groups lie apart on a reading, whether both X2 readings and the error value are within limits the caller supplies, and whether a stored outcome lacks readings. It should also drop an outcome in one step. Existing accessors, and the properties seen by bean introspection, must stay unchanged.

The record is a plain bean at present. Its own header says it has no logic, that each getter returns the field as stored, and that callers do any calculating or judging. That is a fair contract for storage, but it leaves one thing nobody owns: the relation between the ten readings and the outcome that is derived from them. The comment on setaV4Value states it outright: the reference is stored as given, and none of resultValue, mistakeValue or judge is recomputed.

The consequence is easy to trace. Suppose all ten readings are set, resultValue is 190.5 and mistakeValue is 0.7, and then setaV4Value(null) runs. The assignment replaces the reading and does nothing else, so getResultValue still returns 190.5. A caller that wants to know whether that number is still supported has to fetch ten values and check each for null. Callers do write null into readings, because the fragment that fills this record calls setaV4Value with null when its text is empty, and setaM2Value(null) as well.

The same fragment also compares getbX2Value with a minimum using at least, compares getMistakeValue with 1 using less than, and then sets judge to 1. That comparison concerns only data the record holds, apart from the two limits. I want the record to be able to answer it, with the limits passed in, because the limits are not its business and probably depend on the product.

The first decision is whether the setters should do something about a stale outcome themselves, for instance null it whenever a reading changes. I reject that. The header promises that accessors may be called in any order, so a caller that restores a saved record may well set the result first and the readings afterwards. A setter that clears the outcome would silently lose the result in that order. The setters therefore stay exactly as they are, and the record only answers when asked.

The second decision is how to name a reading without passing strings around. The two groups mirror each other one for one, and today that is only said in a comment. A small nested enum, Reading, with V4, V3, C2, M2 and X2 puts the pairing into code. aReading and bReading look a value up by that item, and the missing sets and the difference build on those two lookups, so the list of five is not repeated in every question.

I consider replacing the ten fields with two holder objects, which would remove the parallel switch statements. It is tempting, but the field names may matter to whatever serialises or persists this record, and I would have to check that first. Keeping the fields costs two plain switches and carries no such risk, so I accept the duplication.

Naming of the new methods needs similar care. The comment near the accessors already worries about which property names java.beans.Introspector derives, so an extra method starting with get or is could turn up as a new property, and some JSON libraries follow the same prefixes. I use names such as missingAReadings, hasAllReadings and outcomeLacksReadings, and I write the reason into the class comment so that the next person does not rename them.

For missing readings I return a Set backed by EnumSet. It iterates in declaration order, which gives a form a stable order in which to point at empty inputs, and it is built afresh on each call, so a caller that modifies it cannot affect the record. After setaV4Value(null) in the example above, missingAReadings holds only V4, missingBReadings is empty, hasAllReadings is false and outcomeLacksReadings is true.

The difference between the groups is the absolute value of a minus b, or null while either side is unset. With X2 at 190.2 and 190.9 it gives 0.7, whichever side is larger. I deliberately do not write it into mistakeValue or claim that the two are equal: how callers work out the error value is their rule, and it may include rounding. I do no rounding, since subtract keeps the exact decimal digits.

The limits check, reachesLimits, reads the two X2 readings and the stored mistakeValue. With 190.2, 190.9 and 0.7, a minimum of 189 and an error limit of 1, it answers true. If mistakeValue is 1.00 it answers false, because the error limit is exclusive and compareTo ignores scale, so 1.00 counts as equal to 1. An X2 of exactly 189 passes, because the minimum is inclusive. Unset values give false, as an unfinished record cannot be said to reach anything.

I keep judge out of that method: it neither reads nor writes it. The integers carry meanings that the caller knows; the presenter, for one, compares judge with the ordinal of JudgeResult.UNDEFINED. For the same reason hasOutcome looks at result, resultValue and mistakeValue only. A judgement may legitimately be set to undefined before any reading exists, and counting it would flag every fresh record as unsupported.

Dropping the outcome is different. clearOutcome sets result, resultValue, mistakeValue and also judge to null, because a judgement made on a withdrawn result should not outlive it. The presenter guards against a null judge before comparing it, so null is a state that it handles; any other reader that unboxes the value still has to be checked before it is combined with this call. Nothing calls clearOutcome on its own, so no existing flow sees a difference.

One limit is worth stating: outcomeLacksReadings asks for all ten readings. If some workflow accepts a result from the a group alone, the answer there is true even though the user is content. I think that is right for a question whose subject is the full set, and a caller with a looser rule can use the separate missing sets. The comments have to follow as well: the header can no longer say that the record has no logic, and the note on setaV4Value should point at the two methods that deal with a leftover outcome.

Tests should pin down the lookups first, with ten distinct values, since a swapped case in a switch is the likeliest slip. Then I would cover the iteration order on an empty record, the difference with either side larger and with one side unset, both boundaries of reachesLimits, and the cleared V4 example before and after clearOutcome. A last one should confirm that introspection of the bean yields the same property names as the stored fields, plus class.

@@ -1,19 +1,46 @@
 /*
- * Holds one block's record as a mutable bean with no logic of its own. It carries identifiers,
- * instrument code and name strings, and two parallel groups of five BigDecimal readings prefixed a
- * and b. It also carries result, result value, error value, category and judgement fields. Each
- * getter returns its field as stored and each setter overwrites it, so callers do any calculating
- * or judging of the readings. Accessors may be called in any order, and nothing is synchronized.
+ * Holds one block's record as a mutable bean. It carries identifiers, instrument code and name
+ * strings, and two parallel groups of five BigDecimal readings prefixed a and b. It also carries
+ * result, result value, error value, category and judgement fields. Each getter returns its field
+ * as stored and each setter overwrites it. The record also answers questions about its readings:
+ * which are missing, how far a and b lie apart, whether given limits are reached, and whether a
+ * stored outcome lacks readings. Callers still calculate the outcome and store the judgement.
+ * Accessors may be called in any order, and nothing is synchronized.
  */
 package com.drarovia.api.productstandard.cell.in;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields start unset: object references are null until their setters run, while itemId starts at 0
  * because it is a primitive long.
+ *
+ * <p>Methods that derive an answer from the fields avoid the get, is and set prefixes, so bean
+ * introspection keeps seeing the stored fields as the only properties of the record.
  */
 public class BlockPhysicsSaponificationJoin {
+    /**
+     * The five readings that the a and b groups have in common, in the order of the fields.
+     */
+    public enum Reading {
+        /** A-V4、B-V4 */
+        V4,
+
+        /** A-V3、B-V3 */
+        V3,
+
+        /** A-C2、B-C2 */
+        C2,
+
+        /** A-M2、B-M2 */
+        M2,
+
+        /** A-X2、B-X2 */
+        X2
+    }
+
     /** 主键  */
     private Long id;
 
@@ -88,7 +115,8 @@
 
     /**
      * Stores the reference as given, with no null check or rounding, and recomputes none of
-     * resultValue, mistakeValue or judge.
+     * resultValue, mistakeValue or judge. After a reading is cleared, outcomeLacksReadings tells
+     * whether an outcome was left behind, and clearOutcome drops it.
      */
     public void setaV4Value(BigDecimal aV4Value) {
         this.aV4Value = aV4Value;
@@ -127,6 +155,40 @@
     }
 
     /**
+     * Returns the a value of the given reading as stored, or null while it is unset.
+     */
+    public BigDecimal aReading(Reading reading) {
+        switch (reading) {
+            case V4:
+                return aV4Value;
+            case V3:
+                return aV3Value;
+            case C2:
+                return aC2Value;
+            case M2:
+                return aM2Value;
+            case X2:
+                return aX2Value;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns the a readings that are still unset, iterated in the order of Reading. The set is
+     * built on each call, so changing it does not touch the record.
+     */
+    public Set<Reading> missingAReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (aReading(reading) == null) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The b readings mirror the five a readings one for one and use the same lowercase accessor
      * naming.
      */
@@ -170,6 +232,59 @@
         this.bX2Value = bX2Value;
     }
 
+    /**
+     * Returns the b value of the given reading as stored, or null while it is unset.
+     */
+    public BigDecimal bReading(Reading reading) {
+        switch (reading) {
+            case V4:
+                return bV4Value;
+            case V3:
+                return bV3Value;
+            case C2:
+                return bC2Value;
+            case M2:
+                return bM2Value;
+            case X2:
+                return bX2Value;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * The counterpart of missingAReadings for the b group.
+     */
+    public Set<Reading> missingBReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (bReading(reading) == null) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once all ten readings of both groups are set.
+     */
+    public boolean hasAllReadings() {
+        return missingAReadings().isEmpty() && missingBReadings().isEmpty();
+    }
+
+    /**
+     * Returns how far the a and b values of one reading lie apart, never negative and not rounded,
+     * or null while either value is unset. The stored mistakeValue is neither used nor changed.
+     */
+    public BigDecimal difference(Reading reading) {
+        BigDecimal aValue = aReading(reading);
+        BigDecimal bValue = bReading(reading);
+        if (aValue == null || bValue == null) {
+            return null;
+        }
+        return aValue.subtract(bValue).abs();
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
@@ -225,6 +340,20 @@
         this.judge = judge;
     }
 
+    /**
+     * True if both X2 readings are at least minimumX2 and mistakeValue is below mistakeLimit. The
+     * answer is false while any of these three values is unset. judge is neither read nor written,
+     * so storing a judgement stays with the caller.
+     */
+    public boolean reachesLimits(BigDecimal minimumX2, BigDecimal mistakeLimit) {
+        if (aX2Value == null || bX2Value == null || mistakeValue == null) {
+            return false;
+        }
+        return aX2Value.compareTo(minimumX2) >= 0
+                && bX2Value.compareTo(minimumX2) >= 0
+                && mistakeValue.compareTo(mistakeLimit) < 0;
+    }
+
     public BigDecimal getMistakeValue() {
         return mistakeValue;
     }
@@ -233,6 +362,21 @@
         this.mistakeValue = mistakeValue;
     }
 
+    /**
+     * True if any of result, resultValue and mistakeValue is set. judge does not count, because a
+     * record can be marked as not yet judged before it has an outcome.
+     */
+    public boolean hasOutcome() {
+        return result != null || resultValue != null || mistakeValue != null;
+    }
+
+    /**
+     * True if an outcome is stored although at least one of the ten readings is unset.
+     */
+    public boolean outcomeLacksReadings() {
+        return hasOutcome() && !hasAllReadings();
+    }
+
     public String getResult() {
         return result;
     }
@@ -249,6 +393,17 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Sets result, resultValue, mistakeValue and judge back to null and leaves the readings alone.
+     * No setter calls this, so an outcome is only dropped when the caller asks for it.
+     */
+    public void clearOutcome() {
+        this.result = null;
+        this.resultValue = null;
+        this.mistakeValue = null;
+        this.judge = null;
+    }
+
     public Integer getType() {
         return type;
     }
